A response that comes back through the forwarder keeps its header names exactly as the decoded payload spells them. HTTP header names ignore case, yet "Set-Cookie" and "set-cookie" in one reply are handed over as two unrelated headers, each with only part of the values, so code that reads one spelling can silently miss a cookie. Each header should appear once in the converted response, under a spelling the reply really used, with every value kept. Replies without such clashes should convert exactly as they do today, including headers with no name or no value list.

The response side of the converter walks the decoded `results` map and calls `addHeader` once per entry, passing the key and `field.values` untouched. The only decision it takes is to skip an entry whose field is null. Nothing in that loop treats a key as an HTTP header name; it is just a map key, compared by exact characters when the map was built.

That is where the trouble starts. A map keyed by plain strings can hold "Set-Cookie" and "set-cookie" side by side, although HTTP defines them as the same header. An origin server, or something between it and the forwarder, may mix spellings, and the loop then passes the split straight on. Whether `OverLwpResponse` folds case itself would have to be checked, but relying on that is fragile: if it stores lists by name, a second call with a matching name could just as well replace the first list as extend it. Resolving the clash before `addHeader` is called means the answer no longer depends on that.

Take a reply whose map holds "Set-Cookie" with [a=1] and then "set-cookie" with [b=2]. At present `addHeader` is called twice, once with "Set-Cookie" and [a=1] and once with "set-cookie" and [b=2]. With a merging step in front, it is called once, with "Set-Cookie" and [a=1, b=2]. For a reply holding only "Content-Type" with [text/html], both versions make the same single call with the same list, which is what I want for the ordinary case.

The shortest way to do this would be a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. That comparator fails on a null key, whereas today's loop passes a null name along without complaint, and a conversion that works now must not start throwing. A `TreeMap` would also hand the headers over alphabetically instead of in the order of the decoded map. So I keep a `LinkedHashMap` for the result and a small `HashMap` from the lower-cased name to the spelling already in use; both accept a null key, so a nameless header simply forms its own group.

Another option is to lower-case every name on the way out. It is simple and predictable, but it would change the name of nearly every header in every reply, and any code that looks up "Content-Type" by exact text would stop finding it. Keeping the first spelling met leaves unclashing replies alone and only touches names that really collide. The price is that, when there is a clash, the surviving spelling and the order of the joined values follow the iteration order of the decoded map. I accept that, since the map offers no better order to go by.

Lower-casing has to use `Locale.ROOT`. With the default locale on a Turkish device, "IF-MATCH" and "if-match" would fold to different strings because of the dotless i, and the merge would quietly miss them. Header names are protocol tokens, so the user's language should have no say in it.

Missing lists need some care. A field that is present but has null `values` currently reaches `addHeader` with a null list, and a lone header like that should keep doing so. When two spellings meet and one list is null, the other is used as it is; if both are null, the result stays null. When both exist I build a fresh `ArrayList` and append to it, so the lists owned by the decoded data are never altered. I do not remove repeated values, because two identical values may be deliberate and dropping one would lose information.

Callers hand in the LWP response and take back an `OverLwpResponse`, and that contract does not move: same method, same argument, same return type. What they can notice is one header where there used to be two, with a longer value list. The class comment should say so, and the remark about each name mapping to its list as decoded no longer holds, so it has to go along with the old loop body.

Tests should pin down the clash above, using an insertion-ordered map so the expected spelling and value order are fixed, and a three-way clash to show that joining repeats properly. Beyond that I would cover a single header passing through with its own list, a null field still dropping its name, a null name surviving, and a null value list both alone and next to a populated one. Running the clash case under a Turkish default locale, with a name containing the letter i, guards the folding.

@@ -2,7 +2,8 @@
  * Converts between OverLwpRequest/OverLwpResponse and LWP messages. A request becomes an
  * HttpRequestData, encoded with the "p" codec as the payload of a request to "/r/Adaptor/forward"
  * with header "dt" set to "h". A reply payload is decoded back into an HttpResponseData and copied
- * into an OverLwpResponse. Both directions report failure by returning null rather than throwing.
+ * into an OverLwpResponse, with headers whose names differ only in case merged into one. Both
+ * directions report failure by returning null rather than throwing.
  */
 package taurus;
 
@@ -12,6 +13,11 @@
 import com.laiwang.protocol.core.Request;
 import com.laiwang.protocol.core.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpOverLwpConverter {
@@ -39,6 +45,8 @@
         return builder.build();
     }
     
+    // HTTP header names ignore case, so the returned response is given each header once, with all
+    // of its values, however the decoded map spells the name.
     public static OverLwpResponse fromLwpResponse(final Response response) {
         final HttpCodec codec = CodecFactory.getCodec("p");
         final byte[] result = response.payload();
@@ -56,19 +64,50 @@
             lwpResponse.setMessage(httpResponseData.message);
             lwpResponse.setBody(httpResponseData.payload);
             if (httpResponseData.results != null) {
-                for (final Map.Entry<String, StringListField> entry : httpResponseData.results.entrySet()) {
-                    final String name = entry.getKey();
-                    final StringListField field = entry.getValue();
-                    if (field != null) {
-                        // Each header name maps to its value list as decoded; a null field drops
-                        // that name.
-                        lwpResponse.addHeader(name, field.values);
-                    }
+                final Map<String, List<String>> headers = mergeHeaders(httpResponseData.results);
+                for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    lwpResponse.addHeader(entry.getKey(), entry.getValue());
                 }
             }
             return lwpResponse;
         }
         return null;
+    }
+
+    private static Map<String, List<String>> mergeHeaders(final Map<String, StringListField> results) {
+        final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        // Maps each lower-cased name to the spelling met first, which is the one kept.
+        final Map<String, String> spellings = new HashMap<String, String>();
+        for (final Map.Entry<String, StringListField> entry : results.entrySet()) {
+            final String name = entry.getKey();
+            final StringListField field = entry.getValue();
+            // A null field drops that name.
+            if (field != null) {
+                final String folded = (name == null) ? null : name.toLowerCase(Locale.ROOT);
+                if (spellings.containsKey(folded)) {
+                    final String spelling = spellings.get(folded);
+                    headers.put(spelling, joinValues(headers.get(spelling), field.values));
+                }
+                else {
+                    spellings.put(folded, name);
+                    headers.put(name, field.values);
+                }
+            }
+        }
+        return headers;
+    }
+
+    private static List<String> joinValues(final List<String> first, final List<String> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Joined into a new list so that the decoded lists stay as they are.
+        final List<String> joined = new ArrayList<String>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     private static int toInt(final Integer value) {
